Setting a magnetic track on a reused MagneticCardInfo leaves bytes from the previous, longer track behind the new data. A second swipe can then carry leftover track digits from the first card. Each setter should leave only the new track's bytes in its buffer, with zeros after them.

The three track setters copy the input into a fixed buffer with System.arraycopy and stop there. Input longer than the buffer is cut at MAX_TRACK1, MAX_TRACK2 or MAX_TRACK3. Shorter input only overwrites its own length and leaves the tail untouched. The doc comment admits this and asks callers to call clear first, but the class gives no other sign of the rule. One reader implementation keeps a single MagneticCardInfo in a field, and probably fills it on every swipe. Anyone who misses the comment gets a buffer that mixes two cards. The tail is also what toString prints and what a consumer scanning for the first zero byte would read.

Example: setTrack2 with 37 bytes, then setTrack2 with 20 bytes. Today positions 0 to 19 hold the second track, 20 to 36 still hold bytes from the first, and 37 to 39 are zero. After the fix, positions 20 to 39 are zero. With 150 bytes for track1, the first 120 are still kept, as before.

I don't want to call clear inside the setters. clear replaces all three arrays, so setting track2 would wipe track1 and track3. It would also detach arrays that a reader took earlier from the getters. The fix belongs in the copy itself. After copying min(src.length, dst.length) bytes, the setter fills the rest of the same array with zeros, so earlier getter references stay valid. The three setters repeat the same if/else with only the limit changed. I put the rule in one private static helper that takes the source and the target buffer. The target's length is the limit, since each buffer is allocated with its MAX constant. Arrays is already imported.

Edge cases: input exactly at the limit copies everything and fills an empty range, which is fine. An empty array now zeroes the whole buffer, which is the right meaning for an empty track. A null argument still throws NullPointerException when src.length is read, as it does now. The setTrack1 comment has to describe the new rule. The track2 and track3 comments refer to setTrack1's rule and stay true. A test should set a long track and then a short one on the same object, and check that the tail is zero and the getter still returns the same array.

@@ -78,6 +78,16 @@
             track3 = new byte[MAX_TRACK3];
         }
 
+        /**
+         * Copies src into dst, truncating at dst's length, and zero-fills the rest of dst so no
+         * bytes from an earlier, longer track remain.
+         */
+        private static void copyTrack(byte[] src, byte[] dst) {
+            int count = Math.min(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, count);
+            Arrays.fill(dst, count, dst.length, (byte) 0);
+        }
+
         public byte[] getTrack1() {
             return track1;
         }
@@ -91,38 +101,26 @@
         }
 
         /**
-         * Copies into the existing buffer and truncates at the limit. For track1, 150 input bytes
-         * keep only the first 120, while 10 bytes overwrite positions 0 to 9 and leave the rest as
-         * it was, so call clear before reusing the object.
+         * Copies into the existing buffer, truncates at the limit and zero-fills the rest. For
+         * track1, 150 input bytes keep only the first 120, while 10 bytes fill positions 0 to 9
+         * and set positions 10 to 119 to zero.
          */
         public void setTrack1(byte[] track1) {
-            if (track1.length <= MAX_TRACK1) {
-                System.arraycopy(track1, 0, this.track1, 0, track1.length);
-            } else {
-                System.arraycopy(track1, 0, this.track1, 0, this.track1.length);
-            }
+            copyTrack(track1, this.track1);
         }
 
         /**
          * Same copy rule as setTrack1, with a 40-byte limit.
          */
         public void setTrack2(byte[] track2) {
-            if (track2.length <= MAX_TRACK2) {
-                System.arraycopy(track2, 0, this.track2, 0, track2.length);
-            } else {
-                System.arraycopy(track2, 0, this.track2, 0, this.track2.length);
-            }
+            copyTrack(track2, this.track2);
         }
 
         /**
          * Same copy rule as setTrack1, with a 180-byte limit.
          */
         public void setTrack3(byte[] track3) {
-            if (track3.length <= MAX_TRACK3) {
-                System.arraycopy(track3, 0, this.track3, 0, track3.length);
-            } else {
-                System.arraycopy(track3, 0, this.track3, 0, this.track3.length);
-            }
+            copyTrack(track3, this.track3);
         }
 
         @Override
